The options dialog always offers every entry of the fragment's item list, in stored order. A screen that wants to offer only some entries, or sort them, has to rewrite the list itself and so loses the full one. Let a screen set an optional rule for which items are offered and an optional sort order, leaving the item list untouched. If a rule rejects everything, no dialog should appear. The list the last shown dialog received should be readable, so that a position can be matched to its item. With neither option set, nothing changes.

Today the dialog gets its content straight from `listItems`. Both branches of the parity check read that property into a local and, if it is not null, pass the very same `ArrayList` to `ItemListDialog` together with the fragment. Nothing stands between what the fragment holds and what the user is offered, so the only way to narrow or sort the choice is to change `listItems` itself.

That is awkward because the property then has two jobs: the full set of items and the current offer. A screen that hides a few entries for a moment must keep the complete list somewhere else and remember to put it back. Sorting in place is worse, since any code that relies on the stored order sees it shift. I want the choice to be made when the dialog is built, with `listItems` left as the full source.

Two nullable properties on the fragment fit the way it is already configured. `itemFilter` is a function from an item to a Boolean, and `itemOrder` is a `Comparator`. Both default to null, meaning all items in stored order. I prefer this to extra parameters on `showItemListDialog`, because that helper is private and takes only a fragment and a view, so a screen has no direct way to pass anything to it. It also keeps `ItemListDialog` and its two constructor arguments out of the matter.

The work goes into one helper, `itemsForDialog`, which takes the fragment as its neighbours in the companion do. It returns either the list to offer or null for no dialog. `showItemListDialog` calls it once before the parity check and both branches use the result. Filtering separately in each branch would leave two copies of one rule that could drift apart, and I need the chosen list again after the dialog is shown, where a local declared inside a branch is out of scope.

The default path deserves the most care. When neither option is set, the helper returns `listItems` itself and not a copy. The dialog may well hold on to the list it is given, and some code might count on it being the same object, so copying without need could change behaviour in a way that is hard to spot. A null list also comes back as null, which keeps the existing meaning that no dialog is built.

Take `listItems` holding A, B and C, with `primaryCounter` at 0. The sum `i1` is 31, which is odd, so the else branch runs and the dialog is built with A, B, C. There is no means of asking for anything else. With a filter that rejects B and an order that reverses the three, the helper collects A and C, sorts them to C, A, and the dialog is built with those two. `listItems` still reads A, B, C afterwards. With both options null, the same call hands over the original list of three.

The second example is a filter that rejects all three. Offering an empty dialog would leave the user with nothing to pick, so the helper returns null and the existing null checks do the rest. I tie this rule to the filter on purpose. An empty but non-null `listItems` currently does lead to a dialog, because only null is tested, and that has to stay so when no filter is set. An order on its own does not change it either: it yields a new empty list, and the dialog is still built.

Positions are the side effect that needs an answer. The fragment passes itself to the dialog, probably as the listener for a selection, and I would have to check whether that callback carries an item or an index. If it is an index, it counts within the offered list, so in the first example position 0 means C and not A. For that reason `shownItems` exposes the list the last dialog received. Its setter is private, so only the fragment and its companion can write it. Code that looks up a position in `listItems` keeps working while the options are unset, and should read `shownItems` once a screen sets one.

I set `shownItems` right after the call to `show`, not when the list is computed. If computing the tag or showing the dialog throws, the property goes on describing the dialog that was really shown before. The same holds when the filter rejects everything: no dialog appears and the earlier value stays. The comment on the property therefore speaks of the dialog shown last. When no option is set, `shownItems` and `listItems` are the same object, so a later change to the contents of one shows up in the other.

The even branch has a peculiarity that I leave alone. With `primaryCounter` at 1 the sum is 32, the first branch is taken, and `1 / 0` throws an `ArithmeticException` before any dialog is built. That happens today and will happen afterwards, except that the filter and the order will have run first. The filter should therefore be a plain question about an item, without side effects. If it throws, its exception leaves `showItemListDialog` uncaught, which I find better than quietly offering the wrong items.

Sorting works on the new list only, through `sortWith`, which is stable on the JVM. Items that the comparator treats as equal keep their order from `listItems`, and the property's comment says so, because a screen that sorts by group will depend on it. Filtering comes before sorting, so the comparator never sees a rejected item. The class comment also needs a touch, since it says that a set `listItems` is the one condition for building a dialog.

Tests should pin down the default first: with no options, the dialog receives the same instance as `listItems`, and an empty list still produces a dialog. Then come a filter alone, an order alone, and both together with A, B, C giving C, A, each checking that `listItems` is unchanged. A filter that rejects everything should show nothing and leave `shownItems` as it was. Since the counters are shared and private to the companion, such tests need a known starting parity, or they may run into the dividing branch.

@@ -2,8 +2,10 @@
  * Holds an optional item list and companion helpers that show a list dialog or forward clicks to
  * two actions. The helpers share two counters kept in the companion object. The dialog helper
  * reads primaryCounter and writes secondaryCounter, while the click helpers do the reverse, always
- * modulo 128. The parity of each sum picks a branch. A dialog is built only when listItems is set,
- * and its tag is produced by buildStringChars through a one-slot output array.
+ * modulo 128. The parity of each sum picks a branch. A dialog is built only when listItems is set
+ * and itemFilter, if there is one, lets at least one item through. itemOrder can sort what is
+ * offered, and shownItems keeps the list handed to the dialog shown last. The dialog tag is
+ * produced by buildStringChars through a one-slot output array.
  */
 package x
 
@@ -17,9 +19,29 @@
     StringResultListener {
 
     /**
-     * A null list means showItemListDialog builds no dialog and shows nothing.
+     * A null list means showItemListDialog builds no dialog and shows nothing. The list keeps its
+     * content and order whatever itemFilter and itemOrder are set to.
      */
     var listItems: ArrayList<ListItem>? = null
+
+    /**
+     * Picks the items that the dialog offers. Null offers all of them. When a filter is set and
+     * lets nothing through, no dialog is shown.
+     */
+    var itemFilter: ((ListItem) -> Boolean)? = null
+
+    /**
+     * Sorts the items that the dialog offers. Null keeps the order of listItems, and items that
+     * compare as equal keep that order too.
+     */
+    var itemOrder: Comparator<ListItem>? = null
+
+    /**
+     * The list handed to the dialog shown last, or null before the first one. With a filter or an
+     * order set, a position in the dialog belongs to this list and not to listItems.
+     */
+    var shownItems: ArrayList<ListItem>? = null
+        private set
 
     companion object {
         // Counters that pick the alternate branches in the helpers below
@@ -29,6 +51,9 @@
         /**
          * With primaryCounter at 0, i1 is 31, so secondaryCounter becomes 31 and the odd value
          * selects the else branch.
+         *
+         * Both branches offer the list that itemsForDialog returns, and a null result shows
+         * nothing and leaves shownItems as it was.
          */
         private fun showItemListDialog(
             fragment: OptionsFragment,
@@ -37,14 +62,13 @@
             val i = 2 % 2
             val i1 = primaryCounter + 31
             secondaryCounter = i1 % 128
+            val items: ArrayList<ListItem>? = itemsForDialog(fragment)
             val dialog: ItemListDialog?
             if ((i1 % 2) == 0) {
-                val arrayList: ArrayList<ListItem>? = fragment.listItems
                 val i2 = 1 / 0
-                dialog = if (arrayList == null) null else ItemListDialog(arrayList, fragment)
+                dialog = if (items == null) null else ItemListDialog(items, fragment)
             } else {
-                val arrayList2: ArrayList<ListItem>? = fragment.listItems
-                dialog = if (arrayList2 == null) null else ItemListDialog(arrayList2, fragment)
+                dialog = if (items == null) null else ItemListDialog(items, fragment)
             }
             if (dialog != null) {
                 val i2 = primaryCounter + 47
@@ -79,6 +103,8 @@
                 // Showing through childFragmentManager ties the dialog to this fragment's
                 // lifecycle.
                 dialog.show(fragmentManager, (tag as String).intern())
+                // Set only now, so that a failure above leaves the list of the previous dialog
+                fragment.shownItems = items
             }
         }
 
@@ -121,5 +147,36 @@
             val i4 = i3 % 2
         }
 
+        /**
+         * Returns the list to hand to the dialog, or null when no dialog should be built. Without
+         * a filter and an order this is listItems itself, the same object, even when it is empty.
+         * Otherwise it is a new list, so filtering and sorting never reach listItems.
+         *
+         * With items A, B, C, a filter that rejects B and an order that reverses them, the result
+         * is C, A.
+         */
+        private fun itemsForDialog(fragment: OptionsFragment): ArrayList<ListItem>? {
+            val source = fragment.listItems
+            val filter = fragment.itemFilter
+            val order = fragment.itemOrder
+            if (source == null || (filter == null && order == null)) {
+                return source
+            }
+            val offered = ArrayList<ListItem>(source.size)
+            for (item in source) {
+                if (filter == null || filter(item)) {
+                    offered.add(item)
+                }
+            }
+            // A filter that rejects everything leaves nothing to pick, so there is no dialog
+            if (filter != null && offered.isEmpty()) {
+                return null
+            }
+            if (order != null) {
+                offered.sortWith(order)
+            }
+            return offered
+        }
+
     }
 }
